Location targeting for adverts is inconsistent and gives up too easily. An advert's display-area rules are checked against the stored region only, so a rule that names a city never matches. Priority lists fall back to the default whenever either the city or the region is missing, even when the other one would match a special area.

Area rules and special areas should match on whichever of city or region is known. Each advert load should also use one consistent reading of the stored location. Today, users with a partially resolved location get generic adverts and priorities instead of the ones configured for them.

The stored location is a small JSON object under "pref.region" with a "region" key and a "city" key, and there are two consumers of it in this class. The first is advert filtering. `loadByType` passes each advert that survives the type and flavor filters through `checkArea`, which calls `matchArea` with the advert's display areas. `matchArea` calls `getRegion()` and tests whether each entry contains the region as a substring, in either exclude or include mode. The city is never consulted. The second consumer is priority resolution. `loadPriority` and `loadExitPriority` call `getRegion()` and `getCity()` separately and hand both to `resolvePriority`, which walks the special areas by city first and then falls back to the region through `fallbackPriority`.

Two gaps follow from that. In `matchArea`, a display-area rule written at city level can never match. With areas ["Shenzhen"], region Guangdong and city Shenzhen, the include loop asks whether "Shenzhen" contains "Guangdong", gets false, and hides the advert. An exclude rule ["!Shenzhen"] has the mirror problem: the advert stays visible to exactly the users it was meant to exclude. And when the region is empty but the city is known, `matchArea` returns false for any non-empty rule list, even though the city alone would settle it.

In `resolvePriority`, the early return fires when `TextUtils.isEmpty(region) || TextUtils.isEmpty(city)`. A user whose region resolved to Guangdong but whose city came back empty gets the default priority, even if a special area lists Guangdong. The lookup order the method describes, city then region then default, therefore only holds when both parts are present. A missing city should skip only the city step, and the same goes for a missing region.

There is also a consistency wrinkle. `loadByType` documents that area matching reads the region preference for each advert, so twenty adverts that reach the area check with non-empty rules parse the same JSON twenty times. If the preference were rewritten mid-load, adverts in one result could be judged against different locations. `loadPriority` likewise reads region and city in two separate parses. Since the feature now needs both values together, I want to read them from one parse and carry them through the load.

To do that I introduce a small private holder for region and city, built by one `currentLocation()` call that parses "pref.region" once. A parse failure yields an unknown location. Null from either part is normalised to an empty string. The holder answers two questions: whether both parts are unknown, and whether a rule entry contains the region or the city. The second check has to guard each part with `TextUtils.isEmpty`, because every string contains the empty string. Without the guard, a missing city would make every include rule pass and every exclude rule reject.

I leave `getRegion()` and `getCity()` exactly as they are. Another repository calls both of them, and they must keep returning "" when nothing is stored. The new read sits beside them rather than replacing them.

`matchArea(List<String>)` is public and final, so I keep that signature. It now delegates to a private overload that takes the location, reading the current location once per call. The overload keeps the existing shape: an empty or null list passes, and only the first entry decides exclude mode. In exclude mode, entries without "!" are still ignored, and the "!" is still stripped with `replace`. What changes is the unknown check, which now fails only when both parts are empty, and the match test, which now accepts either part. `checkArea` takes the location too. `loadByType` moves its filter chain into a private helper that receives the location. That helper is called inside `flatMap`, so the read happens once per subscription, when the config arrives, rather than when `loadByType` is assembled. The filter order, type then flavor then area then version then expiry, stays exactly as it is.

For `resolvePriority` I considered keeping the Rx chain and just relaxing the guard. But chaining `toSingle` errors into `onErrorResumeNext` only to express "try city if present, then region if present" gets awkward once either step can be skipped. The list is in memory, and `blockingGet` already ran it synchronously on the caller's thread. So I replace the chain with a private `findSpecialArea` that returns the first `PriorityModel` whose areas contain the key, or null. `resolvePriority` then tries the city step when the city is non-empty, then the region step when the region is non-empty, then returns the default.

To preserve today's results when both parts are present, I mirror how the old chain treated null priorities. Before, a city match with a null priority made `map` throw, and the error was rerouted into the region lookup. A region match with a null priority also errored and ended in the default. So each step only returns when its first match has a non-null priority, and otherwise falls through. That reproduces both cases exactly.

`fallbackPriority` is public and static, so it stays. Its comment calls it the second stage of `resolvePriority`, which stops being true, so I reword it as a reactive form of the region step.

The early return for a null or empty special-area list stays. If the default priority itself is null, the new code returns null. `map` in `loadAreaPriority` then rejects it, and `loadPriority`'s `onErrorReturnItem` supplies ["hdp"], the same end result as the old assembly-time failure.

`loadPriority` and `loadExitPriority` switch to one `currentLocation()` read and pass its region and city to `loadAreaPriority`. That method keeps its public signature, since it takes region and city as plain strings. Their comments, the `loadByType` comment, the `matchArea` comment, the `resolvePriority` example and the class header are updated so none of them describes region-only matching or a both-or-nothing lookup.

Worked examples. Take special areas [{areas:[Shenzhen], priority:[x]}, {areas:[Guangdong], priority:[y]}]. With city Hangzhou and region Guangdong, both versions return [y]. With city "" and region Guangdong, the current lines return the default and the new lines return [y]. With city Shenzhen and region "", the current lines return the default and the new lines return [x]. For display areas, take region Guangdong and city Shenzhen. ["Shenzhen"] goes from false to true, ["!Shenzhen"] goes from true to false, and ["Guangdong"] stays true. If both parts are empty, any non-empty rule list still fails.

Tests should pin down the following. For `matchArea`: an include rule naming only the city, an exclude rule naming only the city, region known with city empty (the old behaviour), city known with region empty, and both unknown. The test for region known with city empty matters most, because it guards the empty-string trap. For `resolvePriority`: each of the three lookup paths, the null-priority city match falling through to the region, and an empty special-area list.

@@ -3,8 +3,10 @@
  * tries the cached state first, then three config APIs in turn, and caches the first config it
  * finds. The load methods turn that config either into advert lists, filtered by type, flavor,
  * area, version and expiry, or into priority lists chosen by the user's city and region, which are
- * read from the "region" preferences. The config APIs and AppPrefs must be injected before any
- * load method runs, and the static maxCancelTimes is shared by every instance.
+ * read from the "region" preferences. Area rules and special areas may name the city or the
+ * region, and either one alone is enough to match when the other is unknown. The config APIs and
+ * AppPrefs must be injected before any load method runs, and the static maxCancelTimes is shared
+ * by every instance.
  */
 package app.advert;
 
@@ -160,6 +162,52 @@
         return "";
     }
 
+    /**
+     * Reads region and city from a single parse of the stored JSON, so one load sees one
+     * consistent location. A missing or unparseable value gives an unknown location.
+     */
+    private AreaLocation currentLocation() {
+        String json = regionPrefs.getString("pref.region", "");
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return new AreaLocation(jsonObject.optString("region"), jsonObject.optString("city"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return AreaLocation.UNKNOWN;
+    }
+
+    /**
+     * The user's region and city as read at one moment; an empty string means that part is
+     * unknown.
+     */
+    private static final class AreaLocation {
+        static final AreaLocation UNKNOWN = new AreaLocation("", "");
+
+        final String region;
+
+        final String city;
+
+        AreaLocation(String region, String city) {
+            this.region = region == null ? "" : region;
+            this.city = city == null ? "" : city;
+        }
+
+        boolean isUnknown() {
+            return TextUtils.isEmpty(region) && TextUtils.isEmpty(city);
+        }
+
+        /**
+         * True when the rule entry contains the region or the city as a substring. An unknown
+         * part is skipped, since every entry would contain the empty string.
+         */
+        boolean isIn(String area) {
+            return (!TextUtils.isEmpty(region) && area.contains(region))
+                    || (!TextUtils.isEmpty(city) && area.contains(city));
+        }
+    }
+
     public static boolean containsArea(final String key, PriorityModel priorityModel) {
         boolean contains = priorityModel.getAreas().contains(key);
         if (contains) {
@@ -173,9 +221,9 @@
     }
 
     /**
-     * Second stage of resolvePriority: takes the priority of the first special area whose areas
+     * Reactive form of the region step: takes the priority of the first special area whose areas
      * contain the region; when none matches, toSingle fails and that error is replaced by the
-     * default priority.
+     * default priority. The throwable argument is not used.
      */
     public static SingleSource fallbackPriority(AreaPriorityModel apm, String region, Throwable throwable) {
         return
@@ -189,33 +237,48 @@
     }
 
     /**
-     * Lookup order is city, then region, then default. Example: special areas [{areas:[Shenzhen],
-     * priority:[x]}, {areas:[Guangdong], priority:[y]}] with city Hangzhou and region Guangdong:
-     * no city matches, so toSingle errors and fallbackPriority finds Guangdong, returning [y].
+     * Lookup order is city, then region, then default, and a missing city or region only skips
+     * its own step. Example: special areas [{areas:[Shenzhen], priority:[x]}, {areas:[Guangdong],
+     * priority:[y]}] with city Hangzhou and region Guangdong: no city matches, so the region step
+     * finds Guangdong, returning [y]; with an empty city and region Guangdong the result is also
+     * [y]. The first area matching a step decides it; if that area has no priority, the lookup
+     * moves on to the next step.
      */
     private List resolvePriority(String region, String city, AreaPriorityModel apm) {
         LogUtils.debug(TAG, "getAdvertPriorityModel:" + jsonCompat.toJson(apm) + " region:" + region + " city:" + city);
 
-        // With no special areas, or without both city and region, there is nothing to match, so
-        // the default is returned directly.
+        // With no special areas there is nothing to match, so the default is returned directly.
         if (apm.getSpecialArea() == null
                 || apm.getSpecialArea().isEmpty()) {
             return apm.getDefaultPriority();
         }
-        if (TextUtils.isEmpty(region)
-                || TextUtils.isEmpty(city)) {
-            return apm.getDefaultPriority();
-        }
-        // blockingGet runs synchronously over the in-memory list on the caller's thread; no
-        // network is involved.
-        return (List)
-                Observable.fromIterable(apm.getSpecialArea())
-                        .filter(target -> containsArea(city, target))
-                        .map(target -> target.getPriority())
-                        .firstElement()
-                        .toSingle()
-                        .onErrorResumeNext(error -> fallbackPriority(apm, region, error))
-                        .blockingGet();
+        // Runs synchronously over the in-memory list on the caller's thread; no network is
+        // involved.
+        if (!TextUtils.isEmpty(city)) {
+            PriorityModel cityMatch = findSpecialArea(apm, city);
+            if (cityMatch != null && cityMatch.getPriority() != null) {
+                return cityMatch.getPriority();
+            }
+        }
+        if (!TextUtils.isEmpty(region)) {
+            PriorityModel regionMatch = findSpecialArea(apm, region);
+            if (regionMatch != null && regionMatch.getPriority() != null) {
+                return regionMatch.getPriority();
+            }
+        }
+        return apm.getDefaultPriority();
+    }
+
+    /**
+     * First special area whose areas contain the key, or null when none does.
+     */
+    private static PriorityModel findSpecialArea(AreaPriorityModel apm, String key) {
+        for (Object target : apm.getSpecialArea()) {
+            if (areaMatches(key, (PriorityModel) target)) {
+                return (PriorityModel) target;
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,26 +298,30 @@
     }
 
     /**
-     * An empty rule list allows every region; otherwise an unknown region fails every rule.
-     * Matching tests whether an entry contains the region as a substring.
+     * An empty rule list allows every location. Otherwise an entry matches when it contains the
+     * user's region or city as a substring, so a rule may name either; when both are unknown every
+     * rule fails. Reads the stored location once per call.
      */
     public final boolean matchArea(List<String> areas) {
+        return matchArea(areas, currentLocation());
+    }
+
+    private boolean matchArea(List<String> areas, AreaLocation location) {
         if (areas == null || areas.isEmpty()) {
             return true;
         }
-        String region = getRegion();
-        if (TextUtils.isEmpty(region) || "".equals(region)) {
+        if (location.isUnknown()) {
             return false;
         }
-        // Entries prefixed with "!" list the regions to exclude
+        // Entries prefixed with "!" list the regions or cities to exclude
         if (areas.get(0) != null && areas.get(0).contains("!")) {
             // Only the first entry decides exclude mode, and in that mode entries without "!" are
             // ignored. With ["!north","!east"], region north returns false and region south
-            // returns true.
+            // returns true; with ["!harbor"], city harbor returns false whatever the region.
             for (String area : areas) {
                 if (area.startsWith("!")) {
                     area = area.replace("!","");
-                    if (area.contains(region)) {
+                    if (location.isIn(area)) {
                         return false;
                     }
                 }
@@ -262,9 +329,9 @@
             return true;
         }
         // Include mode: with ["north","east"], region east returns true and region south returns
-        // false.
+        // false unless the city appears in one of the entries.
         for (String area : areas) {
-            if (area.contains(region)) {
+            if (location.isIn(area)) {
                 return true;
             }
         }
@@ -292,8 +359,8 @@
         return matchFlavor(advertDetailModel.getDisplayFlavor());
     }
 
-    private boolean checkArea(AdvertDetailModel advertDetailModel) {
-        return matchArea(advertDetailModel.getDisplayArea());
+    private boolean checkArea(AdvertDetailModel advertDetailModel, AreaLocation location) {
+        return matchArea(advertDetailModel.getDisplayArea(), location);
     }
 
     private boolean checkVersion(AdvertDetailModel advertDetailModel) {
@@ -354,21 +421,28 @@
     
     /**
      * When no config is available the Maybe is empty and the result is an empty list, not an
-     * error. The filters run in order, so the type check comes before area matching reads the
-     * region preference for each advert.
+     * error. The stored location is read once per subscription, when the config arrives, and the
+     * same region and city are used for every advert's area check.
      */
     public final Single<List<AdvertDetailModel>> loadByType(int type) {
         return loadInfo()
                 .filter(group -> ((Optional) group).isPresent())
                 .map(group -> ((Optional) group).get())
                 .toObservable()
-                .flatMap(adverts -> Observable.fromIterable((Iterable) adverts))
+                .flatMap(adverts -> filterAdverts(type, (Iterable) adverts, currentLocation()))
+                .toList();
+    }
+
+    /**
+     * The filters run in order, so the type check comes before area matching.
+     */
+    private Observable filterAdverts(int type, Iterable adverts, AreaLocation location) {
+        return Observable.fromIterable(adverts)
                 .filter(ad -> isType(type, (AdvertDetailModel) ad))
                 .filter(ad -> checkFlavor((AdvertDetailModel) ad))
-                .filter(ad -> checkArea((AdvertDetailModel) ad))
+                .filter(ad -> checkArea((AdvertDetailModel) ad, location))
                 .filter(ad -> checkVersion((AdvertDetailModel) ad))
-                .filter(ad -> isNotExpired((AdvertDetailModel) ad))
-                .toList();
+                .filter(ad -> isNotExpired((AdvertDetailModel) ad));
     }
 
     public Single<List<AdvertDetailModel>> loadType0() {
@@ -382,9 +456,11 @@
     /**
      * Type 1 selects the general area priority. Any error ends in the ["hdp"] default: an empty
      * Maybe that toSingle turns into NoSuchElementException, or a null priority rejected by map.
+     * Region and city come from one read of the stored location.
      */
     public Single loadPriority() {
-        return loadAreaPriority(1, getRegion(), getCity())
+        AreaLocation location = currentLocation();
+        return loadAreaPriority(1, location.region, location.city)
                 .toSingle()
                 .map(priorities -> orDefaultList((List) priorities))
                 .onErrorReturnItem(defaultList());
@@ -410,7 +486,8 @@
      * Same flow as loadPriority, but type 2 selects the exit area priority.
      */
     public Single loadExitPriority() {
-        return loadAreaPriority(2, getRegion(), getCity())
+        AreaLocation location = currentLocation();
+        return loadAreaPriority(2, location.region, location.city)
                 .toSingle()
                 .map(priorities -> orDefaultPriority((List) priorities))
                 .onErrorReturnItem(defaultList());
